Placeholder styles of a virtual node can get lost. When a queued style update runs and the API portal or the view behind the node's tag is not there yet, the update is dropped for good. Later updates send only their own keys, so the component never learns the earlier ones and its placeholder stays wrongly styled. Styles that could not be delivered should be held, and should reach the component together with the node's next style update that gets through. Where the same key was set more than once, the newest value must win. Updates that get through today should arrive unchanged.

Each call to `applyStyleJson` builds a fresh `placeholderStyle`, wraps it in `root` and captures it in a queued UI block. The block reads the portal only when it runs, and it resolves the view by `tag` at that point too. If either is null it returns, and since nothing else holds the captured object, the style goes with it. The header comment says as much: a missing portal or view drops the update.

That would be harmless if every update carried the whole style, but the object starts empty on each call and is filled only from the `props` of that call. Style updates probably carry just what changed, so a dropped key does not come back by itself. A missing view is also plausible early on: a layout node creates its placeholder node with its own react tag, so the style work for that tag can probably be queued around the time the view itself is being set up.

Take a first update whose `placeholderStyle` is {"color":"red","opacity":1} and whose block finds no portal, followed by a second one with {"opacity":0.5} that finds both portal and view. Today the first block returns and the component receives only {"opacity":0.5}; red is never sent. With the new lines the first style stays in `undeliveredStyle`, the second block fills in the missing key, and the component receives opacity 0.5 and color red in one update. The old opacity of 1 is not used, because the newer style already has that key.

The bookkeeping sits at the top of the block. It first fills the held styles into the current `placeholderStyle`, then points `undeliveredStyle` at that merged object, and only after `updateComponent` returns does it set the field back to null. Both early returns therefore keep the style without any code of their own, and several failures in a row accumulate into one object with the newest value per key. Because `root` already contains `placeholderStyle`, the call to the portal needs no other argument than before.

I considered queueing the same block again when delivery fails. That would deliver without waiting for another update, but it needs a retry limit for a view that never appears, and it would add to the operation queue from inside a running block, which is probably not the thread that normally fills it. Waiting for the next update is the smaller promise. Its limit is clear: if no further update follows, the held style is not sent. An update with an empty `placeholderStyle` counts as a next update, though, and carries the held keys along.

Merging at the moment `applyStyleJson` is called is the other option the code suggests, and there the `JSONException` could simply propagate. But at that point the outcome of earlier blocks is not known, and the field would be shared between the caller's thread and the one running the blocks. Keeping it inside the blocks means no lock, provided that UI blocks all run one after another on the UI thread. That is probably the case here, but it should be confirmed.

The merge checks `has` instead of comparing values, and that matters for resets. If red is held and the newer style contains color with `JSONObject.NULL`, `has` is true, so the explicit null survives and red is not brought back. A key whose converted value is a plain Java null never enters the object, because `put` treats that as a removal; the held value is then sent, which is what the component would have had if the earlier update had arrived.

Inside the block a checked exception most likely cannot be declared, so the merge has to handle `JSONException` itself. Every value it copies has been accepted by `put` once already, so a failure there would be a programming error, and I turn it into an `IllegalStateException` instead of swallowing it. The comments change as well: the header no longer says that the update is dropped, and the note above `root` mentions the carried-over styles.

A test should run one block with a null portal and one with a null view, then a successful one, and expect a single `updateComponent` call with the merged keys and the newest values. It should also pin down that a further update after that success carries only its own keys, so nothing is sent twice, and that an update which gets through at once has exactly the content it has today. An explicit null over a held value deserves its own case.

@@ -2,7 +2,8 @@
  * Turns applied styles of a virtual node, which has no native view, into a placeholderStyle object
  * and sends it to a component through the API portal. Supported keys are filtered and converted
  * first. The send is queued as a UI block that later resolves the view by the node's tag and
- * passes the component name, tag, page id and style. A missing portal or view drops the update.
+ * passes the component name, tag, page id and style. If the portal or the view is missing, the
+ * style is held and sent along with the node's next update that gets through.
  */
 package com.meituan.msc.mmpviews.msiviews;
 
@@ -29,6 +30,11 @@
      */
     public int tag;
     public ReactContext reactContext;
+    /**
+     * Styles of earlier updates that have not reached the component, with the newest value for each
+     * key. Null when nothing is held. Only used while a queued UI block runs, so it needs no lock.
+     */
+    private JSONObject undeliveredStyle;
 
     public MSIVirtualShadowNode(int tag, ReactContext reactContext) {
         this.tag = tag;
@@ -44,7 +50,7 @@
     public void applyStyleJson(JSONObject props) throws JSONException {
         super.applyStyleJson(props);
         // Built here and captured by the queued block, so the block sends the style as it stood
-        // when this call returned.
+        // when this call returned. The block only adds keys that earlier blocks could not deliver.
         final JSONObject root = new JSONObject();
         final JSONObject placeholderStyle = new JSONObject();
         root.put("placeholderStyle", placeholderStyle);
@@ -67,6 +73,10 @@
         reactContext.getUIImplementation().getOperationQueue().addUIBlock(new UIBlock() {
             @Override
             public void execute(NativeViewHierarchyManager nativeViewHierarchyManager) {
+                // Held until the send below has gone through, so that each early return keeps it.
+                addUndeliveredStyle(placeholderStyle);
+                undeliveredStyle = placeholderStyle;
+
                 ApiPortal apiPortal = reactContext.getRuntimeDelegate().getApiPortal();
                 // Read when the block runs, not when it is queued.
                 if (apiPortal == null) {
@@ -79,8 +89,32 @@
                 }
                 apiPortal.updateComponent(MSIViewManager.getComponentName(parentView, tag), String.valueOf(tag), String.valueOf(
                         MSIStyleHelper.getPageId(reactContext)), root);
+                undeliveredStyle = null;
             }
         });
 
     }
+
+    /**
+     * Fills the held styles into the given one. A key that the given style already has is newer
+     * and stays as it is, also when its value is an explicit JSON null.
+     */
+    private void addUndeliveredStyle(JSONObject placeholderStyle) {
+        if (undeliveredStyle == null) {
+            return;
+        }
+        Iterator<String> it = undeliveredStyle.keys();
+        while (it.hasNext()) {
+            String key = it.next();
+            if (placeholderStyle.has(key)) {
+                continue;
+            }
+            try {
+                placeholderStyle.put(key, undeliveredStyle.opt(key));
+            } catch (JSONException e) {
+                // The value was already accepted by put when its own update was built.
+                throw new IllegalStateException("Cannot carry over placeholder style: " + key, e);
+            }
+        }
+    }
 }
